When a chat message is refused because it contains a sensitive word, the user sees the alert, but the text is already gone from the input field. To fix one word, they have to type the whole message again.

After such a refusal, the message they last sent should be back in the input field, exactly as written and ready to edit, with the cursor at the end. If they have already started typing something else, that newer text must be left alone. A refused message must not reappear more than once, nor after the chat view is gone. The alert itself stays as it is.

The click listener on `flSend` reads the field into `content`, returns if it is empty, calls `viewModel.sendTextMessage(content)`, clears `etMsg` and hides the keyboard. Nothing keeps `content` after that. In `collectChatState`, each emission of `eventSensitiveWord` only shows a `SensitiveWordAlertDialog`. The user therefore learns that the message is refused at a point where the fragment no longer has the text.

The missing piece is a short memory of what was sent. The fragment is the right owner, because it reads the field and it clears the field. I add a nullable `lastSentText`, set it in the click listener, and consume it when the sensitive word event arrives. The collector already receives the fragment and calls `fragment.removeDeletedMessages` for another event, so a call to an internal fragment function fits the way this code is organised.

One alternative is to leave the text in the field until the send is known to have succeeded. The listener gets no result from `sendTextMessage`, so I have nothing to wait for there, and every ordinary message would linger in the field after sending. Another alternative is to have the event carry the refused text. That would be more precise, but it means changing the view model and probably whatever produces the event. The event's value is ignored today, and I prefer to keep the change inside the fragment.

The order inside the listener matters. Today the field is cleared after `sendTextMessage` returns. If the view model refuses a message synchronously, the event could reach the collector while the field still holds the old text. The restore would then see a non-empty field and do nothing, and the listener would clear the field a moment later, so the text would be lost again. I therefore store `content`, clear the field, and only then send. `content` is already a separate string, so the view model receives the same value as before, and the keyboard is still hidden last.

Take `hello world` as an example. Under the present lines, `sendTextMessage` receives `hello world`, the field becomes empty, the alert appears on refusal, and the field stays empty. Under the new lines the first steps look the same to the user, but on refusal the field holds `hello world` again with the cursor at position 11, and the alert appears as before. The string goes back untrimmed, so leading or trailing spaces survive as typed.

Now suppose the user sends `hello world` and types `ok` before the refusal arrives. Putting the old message back would destroy newer input, and joining the two would produce a text nobody wrote. `restoreRejectedText` therefore returns when the field is not empty, and the field keeps `ok`. The remembered text is dropped in that case too, because bringing it back at some later event would be more confusing than helpful.

The remembered text is used at most once, since it is set to null before anything else happens. This matters because the collectors probably run again each time the screen comes back to the foreground, and a repeated event would otherwise refill a field the user had emptied on purpose. For the cursor I use the length of the field's own text after `setText`, not the length of the remembered string. If the field has an input filter that shortens the text, the selection still stays within bounds.

`etMsg` belongs to the activity, as the comment on `inputTextWatcher` says, so it can outlive this fragment's view. `onDestroyView` already leaves the chat room and removes the watcher, and it now also forgets the sent text. Setting the text goes through that same watcher, so the send button should probably reappear just as it does when the user types; I would confirm this on a device.

One limit remains. The fragment remembers only the latest message, and the event does not say which message it refers to. If two messages go out in quick succession and the first is refused, the second one is restored. I accept this, because tracking each message would need an acknowledgement that this code does not receive. It also still has to be checked that `eventSensitiveWord` fires only for typed text messages, since otherwise an older, delivered text could come back.

A test should pin down four cases: a refusal with an empty field restores the exact text with the cursor at its end; a refusal with newer text leaves that text alone; a second refusal without a new send restores nothing; and a refusal raised from inside `sendTextMessage` still ends with the text in the field. `LiveDetailActivity` and `SportDetailV2Activity` both create the fragment with `ChatFragment()`, and that constructor is unchanged, so neither needs any work.

@@ -6,7 +6,8 @@
  * this fragment as a global layout listener that pushes the IME and navigation bar heights into
  * softKeyboardHeight and navigationHeight, and onPause removes it again and hides the bar. The
  * fragment tracks at most one menu popup, one gift dialog and one text watcher, and clears each
- * reference when it is dismissed or removed.
+ * reference when it is dismissed or removed. It also remembers the last text message sent, so that
+ * a message refused for a sensitive word can be put back into the input bar for editing.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat
 
@@ -115,6 +116,14 @@
 
     /** 输入栏内容监听，挂在 activity 的输入框上，视图销毁时移除 */
     private var inputTextWatcher: TextWatcher? = null
+
+    /**
+     * 最近一次发送的文本，因敏感词被拒时放回输入框。
+     *
+     * Only the latest message is kept; it is null before the first send, once it has been consumed
+     * by restoreRejectedText, and after the view is destroyed.
+     */
+    private var lastSentText: String? = null
 
     override fun getBindingViewModel(): ChatViewModel = viewModel
 
@@ -248,12 +257,15 @@
         }
 
         // Only an empty string is rejected, so whitespace-only text is still sent; the field is
-        // cleared and the keyboard hidden after each send.
+        // cleared and the keyboard hidden on each send.
         inputBar.flSend.setOnClickListener {
             val content = inputBar.etMsg.text.toString()
             if (content.isEmpty()) return@setOnClickListener
+            // Remembered and cleared before sending: if the message is refused synchronously, the
+            // restored text must not be wiped by a clear that runs afterwards.
+            lastSentText = content
+            inputBar.etMsg.text.clear()
             viewModel.sendTextMessage(content)
-            inputBar.etMsg.text.clear()
             SoftwareKeyboardControllerCompat(binding.root).hide()
         }
 
@@ -303,6 +315,22 @@
                 HPRouter.service(IFundRouter::class.java).toRechargePage(requireContext())
             },
         ).show()
+    }
+
+    /**
+     * 把因敏感词被拒的文本放回输入框，方便用户修改后重发。
+     *
+     * The remembered text is consumed by the first call, so a repeated event never refills a field
+     * that the user has emptied since. Does nothing when no sent text is remembered.
+     */
+    internal fun restoreRejectedText() {
+        val rejectedText = lastSentText ?: return
+        lastSentText = null
+        // The user has already started another message, which takes precedence over the old one.
+        if (inputBar.etMsg.text.isNotEmpty()) return
+        inputBar.etMsg.setText(rejectedText)
+        // Uses the length of the field's own text, in case an input filter shortened it.
+        inputBar.etMsg.setSelection(inputBar.etMsg.text.length)
     }
 
     private fun observeData() {
@@ -518,6 +546,8 @@
         viewModel.leaveChatRoom()
         inputTextWatcher?.let { inputBar.etMsg.removeTextChangedListener(it) }
         inputTextWatcher = null
+        // The field outlives this view, so a late refusal must not write into it.
+        lastSentText = null
     }
 }
 
@@ -560,6 +590,11 @@
     launch { SportDetailRepository.chatroomBanPushFlow.collectLatest { updateMuteUntil(it) } }
     // 删除聊天室消息
     launch { SportDetailRepository.chatroomDeleteMsgPushFlow.collectLatest { fragment.removeDeletedMessages(listOf(it)) } }
-    // 敏感词提示
-    launch { eventSensitiveWord.collectLatest { SensitiveWordAlertDialog().show() } }
+    // 敏感词提示，并把被拒的文本放回输入框
+    launch {
+        eventSensitiveWord.collectLatest {
+            fragment.restoreRejectedText()
+            SensitiveWordAlertDialog().show()
+        }
+    }
 }
